The job detail screen's call button passes the whole phone field to the dialer. Postings often list more than one contact number in that field, for example "13800000000, 13900000000" or two numbers separated by a slash. The dialer then gets one long, invalid number, and the user has to edit it by hand. When the phone field holds several numbers, the call action should let the user pick which one to dial. A posting with a single number should behave exactly as it does today.

Right now the call button's branch in `onClick` builds an `ACTION_DIAL` intent from `"tel:" + job.getPhone().trim()`. The phone value is shown as-is in `tv_phone`, which suggests it is free text entered with the posting. Nothing treats it as a list. A field like "13800000000/13900000000" becomes "tel:13800000000/13900000000". "010-1234567, 010-7654321" keeps its comma and second number. The dialer opens with something the user cannot call without editing it first.

The feature is small and belongs to this screen: split the phone field into separate numbers before dialling. One number dials directly, as before. Two or more open a short chooser, and tapping an entry dials that number. I use a plain `AlertDialog` built with `setItems`. It is part of the platform the activity already depends on, and it needs no new layout or view ids, since I cannot add views to `job_detail` from here. As the dialog title I use `job.getRelationPerson()`, the contact name already shown on the screen, so the user knows whose numbers these are.

I also considered splitting on whitespace. That would break numbers written with internal spaces, such as "010 1234 5678", into three fragments. So I split only on separators that clearly mark a list: comma, semicolon and slash, plus the full-width comma, full-width semicolon and ideographic comma that such postings commonly use. I keep those as unicode escapes in one regex constant, `PHONE_SEPARATORS`, so the source stays ASCII. Each piece is trimmed and empty pieces are dropped. Internal spaces and hyphens inside a number pass through untouched, just as they do today.

The code is organised into three private helpers. `splitPhoneNumbers` turns the raw field into a list. `showNumberChooser` builds the dialog. `dial` holds the intent creation that is currently inline. `onClick` then only decides between the chooser and a direct dial. `dial` keeps the existing remark that `ACTION_DIAL` needs no call permission. Its comment on trimming has to change, because the trimming now happens during splitting rather than at the intent. The file header also mentions the dial action, so I extend it to say that several numbers lead to a choice first.

Single-number cases must stay the same. " 123 " splits into one piece, "123" after trimming, so the dialer still receives "tel:123" as before. An empty or all-blank field gives no pieces. I then dial an empty string, which yields "tel:", the same thing `"".trim()` or `"   ".trim()` produced today. A trailing separator such as "123," yields just ["123"] and dials directly, with no pointless one-item chooser.

Two examples show the difference. For "13800000000, 13900000000", today's code sends "tel:13800000000, 13900000000" to the dialer. With the change the user sees a dialog listing "13800000000" and "13900000000", and picking the second sends "tel:13900000000". For "010-1234567/010-7654321", today's code sends the whole string. The new code offers "010-1234567" and "010-7654321".

A null phone is a small side effect. Today `job.getPhone().trim()` would throw on tap. `splitPhoneNumbers` returns an empty list for null, so the tap now opens an empty dialer instead. I accept this because the splitter has to decide something for null anyway. Both callers that start this activity pass a `JobInfo` through the extras, probably built from the same listing data, so this case is likely rare. The layout wiring in `initViews` does not change: `tv_callPhone` and `ll_back` remain the only click targets, and the back branch still calls `finish()`.

A test should pin down `splitPhoneNumbers` directly on a few inputs. " 123 " should give one entry, "123". "a, b" should give two. "a/b;c" should give three. A string using the full-width comma should split as well. "010 1234 5678" should stay one entry. "", "  " and null should give an empty list. An instrumentation check should confirm that a single number fires the dial intent without showing a dialog, and that a two-number field shows exactly two choices.

@@ -1,11 +1,14 @@
 /*
  * Displays every field of one job, received as the Serializable "info" extra, and offers a dial
- * action for its phone number. onCreate must restore the job before initViews, which copies its
+ * action for its phone number. When the phone field lists several numbers, the dial action lets
+ * the user pick one first. onCreate must restore the job before initViews, which copies its
  * fields into the layout's text views. onClick either opens the dialer or closes the screen.
  */
 package com.ralvivio.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,14 @@
 import com.ralvivio.app.R;
 import com.ralvivio.app.model.JobInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailActivity extends Activity implements View.OnClickListener {
+
+	// Separators between several numbers in one phone field: comma, semicolon, slash and the
+	// full-width comma, full-width semicolon and ideographic comma. Spaces are not separators.
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
 	private JobInfo job;
 	
@@ -60,13 +70,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_callPhone) {
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// so no call permission is needed. trim strips surrounding spaces, so " 123 " becomes
-			// "tel:123".
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + job.getPhone().trim()));
-			startActivity(intent);
+			// The phone field is free text and may hold several numbers; a single number is dialled
+			// directly, several are offered in a chooser first.
+			List<String> numbers = splitPhoneNumbers(job.getPhone());
+			if (numbers.size() > 1) {
+				showNumberChooser(numbers);
+			} else {
+				dial(numbers.isEmpty() ? "" : numbers.get(0));
+			}
 		}else if (v.getId() == R.id.ll_back) {
 			finish();
 		}
 	}
+
+	/**
+	 * Splits the phone field on PHONE_SEPARATORS, trimming each part and dropping empty ones.
+	 * " 123 " gives ["123"]; "123, 456" gives ["123", "456"].
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(job.getRelationPerson())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+		// so no call permission is needed. The number arrives already trimmed by
+		// splitPhoneNumbers, so " 123 " becomes "tel:123".
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
